The oximetry and pulse charts always caption the left end of the time axis "15分钟前", even when the caller asks for a window of another length, so a shorter or longer history is labelled with the wrong time. The start caption should follow the requested window at one reading per second, in both charts. A 900-reading window must still read "15分钟前", and "现在" stays.

Under each chart sits a Row with two captions: "15分钟前" at the start and "现在" at the end. Both texts are string literals, and nothing in either Row depends on how many readings the plot covers. The charts take that window length as maxRange, which probably defaults to 900, and the literal is right only for that value. With maxRange = 300 the plot covers five minutes at one reading per second, yet the caption still says "15分钟前". On a health chart this matters, because a dip at the left edge would be read as ten minutes older than it is.

The caption therefore has to be computed from maxRange. That needs a sampling rate, and the only evidence for one is the pairing of 900 readings with fifteen minutes, which gives one reading per second. I take that as the rule and state it in the comment on the new composable. If some caller passes a custom window for data sampled at another rate, its caption will be wrong, as the fixed text probably is today, so the callers' rates still have to be checked. Letting callers pass the caption as a string would also work, but each caller would then have to keep a text and a number in agreement, which is the same weakness moved elsewhere.

The two Rows are identical apart from a comment in the oximetry one, so changing the text in place would mean repeating the same calculation. I prefer one private composable, TimeAxisCaptions, that receives maxRange and owns the whole Row. The layout moves over as it is: the 30dp start padding, the grey colour, the 10sp font size and the SpaceBetween arrangement. The comment about aligning the caption with the first data point moves with it, since it applies to both charts.

Splitting maxRange into minutes and seconds gives three forms. A whole number of minutes keeps the present wording, so 900 gives minutes = 15 and seconds = 0, and the caption is "15分钟前" exactly as before. For 300 the present lines show "15分钟前" and the new ones show "5分钟前". A window of 90 gives "1分30秒前", because rounding down to one minute would misstate the range by a third. Anything under a minute uses seconds alone, so 45 gives "45秒前" instead of a meaningless zero minutes. A window of 0 would read "0秒前", which is harmless, and I add no special case for it.

Callers that keep a 900-reading window see no difference, while those that pass another length see a new start caption, which is the purpose of the change. A Compose UI test should render both charts with windows of 900, 300, 90 and 45 and look for the four captions above, and it should also check that "现在" is still present each time. Covering both charts matters, because a test of one alone would not notice if the other kept a fixed text.

@@ -448,17 +448,34 @@
             normalValueRange = 95f..100f
         )
         Spacer(modifier = Modifier.height(5.dp))
-        Row(modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween){
-            // The 30dp start padding matches the Y-axis width in BaseChart, so this caption sits
-            // under the first data point.
-            Text(text = "15分钟前", modifier = Modifier.padding(start = 30.dp), color = Color(0xff999999), fontSize = 10.sp)
-            Text(text = "现在", color = Color(0xff999999), fontSize = 10.sp)
-        }
-    }
-
-
+        TimeAxisCaptions(maxRange)
+    }
+
+
+}
+
+/**
+ * Start and end captions under a chart whose window holds maxRange readings. One reading per
+ * second is assumed, so 900 readings are captioned as 15 minutes; a window that is not a whole
+ * number of minutes also names the remaining seconds.
+ */
+@Composable
+private fun TimeAxisCaptions(maxRange: Int) {
+    val minutes = maxRange / 60
+    val seconds = maxRange % 60
+    val startCaption = when {
+        minutes == 0 -> "${seconds}秒前"
+        seconds == 0 -> "${minutes}分钟前"
+        else -> "${minutes}分${seconds}秒前"
+    }
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween){
+        // The 30dp start padding matches the Y-axis width in BaseChart, so this caption sits
+        // under the first data point.
+        Text(text = startCaption, modifier = Modifier.padding(start = 30.dp), color = Color(0xff999999), fontSize = 10.sp)
+        Text(text = "现在", color = Color(0xff999999), fontSize = 10.sp)
+    }
 }
 
 /**
@@ -490,12 +507,7 @@
             chartColor = Color(0xff02bfda)
         )
         Spacer(modifier = Modifier.height(5.dp))
-        Row(modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "15分钟前", modifier = Modifier.padding(start = 30.dp), color = Color(0xff999999), fontSize = 10.sp)
-            Text(text = "现在", color = Color(0xff999999), fontSize = 10.sp)
-        }
+        TimeAxisCaptions(maxRange)
     }
 
 }
